The task-description tests check only the label in most cases. A setting that carries the right label but no icon passes the first-launch and lifecycle tests. Other gaps go untested too: a destroy that comes after the first delayed setting but before the second, whether anything fires after the last expected setting, whether the first launch's recorded flag really sends the next launch down the immediate path, and whether the icon's size follows screen density rather than a fixed pixel count. The tests should cover all of these, so that a regression in any of them fails.

The test class drives the activity through Robolectric and reads the private `mTaskDescription` field by reflection. `takeLabel` returns the label of the current description and resets the field to an empty `ActivityManager.TaskDescription`, so each assertion sees only what was set since the previous one. That reset idea is sound. The weakness is that nearly every check looks only at the label.

In the first-launch test, the checks at 2000 ms and 5000 ms are `assertEquals(appName, takeLabel(activity))`. In the lifecycle test, the checks after resume, pause, stop and restart-with-resume have the same shape. A bitmap icon is asserted in just one place: the later-launch test, through `description(activity).getIcon()`. If the delayed first-launch settings, or the lifecycle ones, began passing a description without the icon, every current test would still pass.

I want the label and the icon taken from the same snapshot, so the reset must not be split from the read. I'll move the read-and-clear into a helper, `take`, that returns the whole description. `takeLabel` becomes a one-line wrapper over it, so every `assertNull(takeLabel(...))` keeps its meaning. On top of `take` I'll add an assertion helper that checks both the app name and a non-null `getIcon()` from one snapshot. Reading the icon through `description(activity)` and then the label through `takeLabel` would also work, but it is two reads of the field. In a helper, that pattern would be easy to misuse by reading after the reset.

The first-launch test then uses the new helper at both points. At 1999 ms `takeLabel` still gives null, and at 2000 ms the helper must see the app name and a bitmap. The same holds for the 2999 ms and 5000 ms pair. The local `appName` becomes unused there and goes.

I'll also pin down that nothing follows the second setting. After 5000 ms, idling another 10000 ms must leave the label null. Under the present lines a third delayed setting, perhaps from a loop that reschedules itself, would go unnoticed.

The later-launch test already checks icon and label right after create. It says nothing about whether delayed work gets scheduled anyway. If the immediate path also queued the 2 s and 5 s settings, the test would not notice. Idling 6000 ms after the first check, past both first-launch delays, and then expecting a null label closes that gap. The two existing assertions fold into the new helper, which checks the same two things.

The first-launch test asserts that `has_launched_before` becomes true, and the comment says later launches take the immediate path. No test connects those two facts. The later-launch test writes the flag by hand through `markLaunchedBefore`. If the activity stored the flag under a different key or preferences name than it reads, both tests would pass and real second launches would still wait two seconds.

A new test closes that loop. It creates a first activity without touching the preferences, idles 5000 ms so both first-launch settings run, then creates a second activity from the same launcher intent. It expects the label and bitmap right after the second create, with no idling. The test relies only on what the activity itself writes. I also turn the long preferences read in the first-launch test into a small `launchedBefore` helper, since it states the intent more plainly. The assertion itself stays `assertTrue`.

Destroy is covered today only before the 2 s mark: `destroyBeforeTwoSecondsDropsPendingSettings` destroys right after create, idles 6000 ms and expects null. It does not cover a destroy after the first setting has run and only the 5 s one is pending. An implementation that removed callbacks one at a time, or only the first one, could pass the existing test and fail here.

The new case idles 2000 ms and checks that the first setting arrived with its icon. It idles 1000 ms more, destroys at 3000 ms, then idles another 3000 ms to reach 6000 ms in total, well past the 5000 ms mark. It expects a null label. Under a correct activity the second setting never runs. Under a faulty one, the label would show up at 5000 ms.

The lifecycle test keeps its order and its comment: resume sets the description, and pause, stop and restart with resume each set it again. Only the four checks change, to the label-and-icon helper. The activity there is created without the flag, so the first-launch delays are probably queued but never run, since the test does not idle. Each snapshot therefore comes from the lifecycle call alone, as before.

The icon size is checked once, in the first-launch test. With `maxSide = (int) (48 * density)` at the default density of 1.0, the expected side is 48 px. That cannot tell a correct dp-to-px conversion from a hard-coded 48. The existing comment already says "48 dp in pixels", so the intent is clear, but nothing enforces it.

A separate test runs under `@Config(qualifiers = "xhdpi")`. It first asserts that the display density really is 2.0, then expects `createAppIcon` to return a 96 by 96 bitmap. With the present code only the density-1.0 case is exercised, where 48 dp and 48 px coincide. The new case gives 96 for a correct conversion and 48 for a fixed one. It sets the launched flag first so the activity takes the immediate path and nothing delayed interferes, and it calls the private method by reflection in the same way the first-launch test does. It needs an import of `org.robolectric.annotation.Config`, from the Robolectric library the file already uses.

Some behaviour stays as it is. The manufacturer-specific test, which expects an icon resource id instead of a bitmap, keeps its assertions, and the new bitmap helper is deliberately not used there, because `getIcon()` is probably null on that path. `description`, `launch`, `idle` and `markLaunchedBefore` keep their signatures. No check is loosened: every former label assertion is still made, and each app-name check outside the manufacturer case now comes alongside an icon assertion. The header comment gets a sentence about `take`, the icon requirement outside the manufacturer case, and the density check, so that it describes the class correctly.

@@ -2,8 +2,9 @@
  * Checks when MainActivity sets its task description across a first launch, a later launch,
  * lifecycle calls, an early destroy and a Xiaomi manufacturer. The has_launched_before flag in
  * app_launch_prefs tells the two launch paths apart. The private mTaskDescription field is read by
- * reflection. takeLabel replaces it with an empty description, so each check sees only what was
- * set since the previous one.
+ * reflection. take and takeLabel replace it with an empty description, so each check sees only
+ * what was set since the previous one. Outside the manufacturer case every setting must carry a
+ * bitmap icon as well as the label, and the icon's side is also checked at a second density.
  */
 package me.xgmm.mark_cup;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,30 +59,48 @@
         return ReflectionHelpers.getField(activity, "mTaskDescription");
     }
 
+    private boolean launchedBefore() {
+        return app.getSharedPreferences("app_launch_prefs", Context.MODE_PRIVATE).getBoolean("has_launched_before", false);
+    }
+
+    /** The description the activity last set, then cleared so that the next setting shows. */
+    private static ActivityManager.TaskDescription take(Activity activity) {
+        ActivityManager.TaskDescription description = description(activity);
+        ReflectionHelpers.setField(activity, "mTaskDescription", new ActivityManager.TaskDescription());
+        return description;
+    }
+
     /** The label the activity last set, then cleared so that the next setting shows. */
     private static CharSequence takeLabel(Activity activity) {
-        ActivityManager.TaskDescription description = description(activity);
-        ReflectionHelpers.setField(activity, "mTaskDescription", new ActivityManager.TaskDescription());
-        return description.getLabel();
+        return take(activity).getLabel();
+    }
+
+    /** Checks that the app name and a bitmap icon were set together since the last check. */
+    private void assertSetWithIcon(Activity activity) {
+        ActivityManager.TaskDescription description = take(activity);
+        assertEquals(app.getString(R.string.app_name), description.getLabel());
+        assertNotNull(description.getIcon());
     }
 
     @Test
     public void firstLaunchSetsTaskDescriptionAfterTwoAndFiveSeconds() {
         MainActivity activity = launch().create().get();
-        String appName = app.getString(R.string.app_name);
 
         // Idling 1999 ms then 1 ms brackets the 2 s delay exactly. The next pair, 2999 ms then 1
-        // ms, lands on 5000 ms in total.
+        // ms, lands on 5000 ms in total. Each setting carries the label and a bitmap icon.
         idle(1999);
         assertNull(takeLabel(activity));
         idle(1);
-        assertEquals(appName, takeLabel(activity));
+        assertSetWithIcon(activity);
         idle(2999);
         assertNull(takeLabel(activity));
         idle(1);
-        assertEquals(appName, takeLabel(activity));
+        assertSetWithIcon(activity);
+        // Nothing else is pending after the second setting.
+        idle(10000);
+        assertNull(takeLabel(activity));
         // The first launch records itself, so later launches take the immediate path.
-        assertTrue(app.getSharedPreferences("app_launch_prefs", Context.MODE_PRIVATE).getBoolean("has_launched_before", false));
+        assertTrue(launchedBefore());
 
         // createAppIcon is private and called by reflection. Its bitmap must be square with a side
         // of 48 dp in pixels; at density 1.0 that is 48 px.
@@ -96,8 +116,20 @@
         // no idling.
         markLaunchedBefore();
         MainActivity activity = launch().create().get();
-        assertNotNull(description(activity).getIcon());
-        assertEquals(app.getString(R.string.app_name), takeLabel(activity));
+        assertSetWithIcon(activity);
+        // Nothing is left pending, so idling past both first-launch delays sets nothing more.
+        idle(6000);
+        assertNull(takeLabel(activity));
+    }
+
+    @Test
+    public void secondLaunchAfterFirstTakesImmediatePath() {
+        // No flag is set by hand here: the first launch must record itself in the way the next
+        // launch reads it, so the second activity sets the description right after create.
+        launch().create();
+        idle(5000);
+        MainActivity second = launch().create().get();
+        assertSetWithIcon(second);
     }
 
     @Test
@@ -111,18 +143,30 @@
     }
 
     @Test
+    public void destroyBetweenTwoAndFiveSecondsDropsSecondSetting() {
+        ActivityController<MainActivity> controller = launch().create();
+        // The setting at 2 s runs. Destroying at 3 s and idling to 6 s in total must drop the one
+        // still due at 5 s.
+        idle(2000);
+        assertSetWithIcon(controller.get());
+        idle(1000);
+        controller.destroy();
+        idle(3000);
+        assertNull(takeLabel(controller.get()));
+    }
+
+    @Test
     public void pauseResumeAndStopSetTaskDescriptionAgain() {
         // Resume sets the description, and pause, stop and restart with resume must each set it
         // again.
         ActivityController<MainActivity> controller = launch().create().start().resume();
-        String appName = app.getString(R.string.app_name);
-        assertEquals(appName, takeLabel(controller.get()));
+        assertSetWithIcon(controller.get());
         controller.pause();
-        assertEquals(appName, takeLabel(controller.get()));
+        assertSetWithIcon(controller.get());
         controller.stop();
-        assertEquals(appName, takeLabel(controller.get()));
+        assertSetWithIcon(controller.get());
         controller.restart().resume();
-        assertEquals(appName, takeLabel(controller.get()));
+        assertSetWithIcon(controller.get());
     }
 
     @Test
@@ -134,4 +178,16 @@
         assertEquals(R.mipmap.launcher_icon, description(activity).getIconResource());
         assertEquals(app.getString(R.string.app_name), takeLabel(activity));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void appIconSideFollowsDensity() {
+        markLaunchedBefore();
+        MainActivity activity = launch().create().get();
+        // At xhdpi the density is 2.0, so the 48 dp side must come out as 96 px, not 48.
+        assertEquals(2.0f, app.getResources().getDisplayMetrics().density, 0f);
+        Bitmap icon = ReflectionHelpers.callInstanceMethod(activity, "createAppIcon");
+        assertEquals(96, icon.getWidth());
+        assertEquals(96, icon.getHeight());
+    }
 }
